When an assessment submission is refused because some question has no option chosen, or when the user cancels the "确认提交？" dialog, every question whose current choice differs from its stored answer is already flagged as wrong. These flags stay on the rows. If the user then fixes a question and submits again, the failure view can still mark that question as wrong, even though the dialog counts only the questions that are wrong now. Error marks should appear only after the user confirms a submission, and only on the questions that this confirmed attempt judged wrong.

Today doSubmit builds an answer string for each row from answer1 to answer4, such as "1,2,2,1", and compares it with the row's stored answer. In the same pass it does two things. It increments count and puts "error" = "1" into every row that does not match. It also increments checkNum for every row that reads "2,2,2,2", meaning nothing was chosen. Only after the loop does it check checkNum and either refuse the submission with the "请选择答案" toast or open the confirmation dialog.

The order of those steps is the problem, and the comment above the comparison even admits it: rows are flagged before the empty-selection check, so the flags are set even when the submission is refused. Nothing ever removes an "error" flag from a row except a reload through initList, which clears adapter.datas. Besides the load that init starts, a reload happens only on the retry path, after a confirmed failed attempt. So a refused attempt, or a confirmation dialog dismissed with 取消, leaves its flags on the rows. Every later attempt adds its own flags on top of them.

Take two questions. A has stored answer "1,2,2,2" and B has "2,2,1,2". The user picks only the second option on A, which gives "2,1,2,2", and leaves B empty, which gives "2,2,2,2". The present loop flags A and also flags B, because "2,2,2,2" does not equal B's answer. count becomes 2, checkNum becomes 1, and the submission is refused with a toast. The user corrects A to "1,2,2,2" and answers B with "2,1,2,2", which is still wrong. On the second pass A matches and gets no new flag, but its old flag stays. B is flagged again and count is 1. After confirming, the failure branch sets "disable" on every row and calls notifyDataSetChanged. The dialog says "有1道题目错误", but both A and B still carry "error" = "1". The adapter probably draws that flag as a wrong-answer mark, so the user would see a correct question marked as wrong.

Under the new code, the first pass marks nothing. It only records A and B as wrong in this attempt. Because checkNum is 1, that record is thrown away and the toast appears. On the second pass only B is recorded as wrong. When the user confirms, only B receives "error" = "1", then every row gets "disable" as before. The count of 1 in the dialog and the single mark now agree.

The cancel case follows the same logic. Today, pressing 取消 on the confirmation dialog leaves the flags from the loop in place, although the user has judged nothing. After the change, nothing is written to the rows until the confirm listener's count != 0 branch runs. A cancelled attempt therefore leaves the rows exactly as the user left them.

For the approach, I keep the grading loop and its answer-string construction as they are. I change only what happens with a mismatch. Instead of writing the flag into the row immediately, the loop adds the row's map to a list of wrong rows, kept next to count as a field. It has to be a field for the same reason count already is: the anonymous confirm listener reads it after doSubmit has returned. The existing comment on the scratch fields says that about count, so I extend it to cover the new list rather than add a separate explanation.

I also move the "2,2,2,2" check ahead of the comparison and rewrite the misleading comment. The order does not matter for counting, since both checks still run for every row. It does matter for how the code reads: emptiness is what blocks submission, and the comparison result is only provisional until the user confirms. An empty row still counts as wrong and lands in the wrong-rows list. That does no harm, because any empty row makes checkNum positive, and in that branch I clear the list before showing the toast. No stale references survive a refused attempt.

I considered a smaller fix: strip "error" from every row at the start of doSubmit and keep flagging inside the loop. That would stop old flags from accumulating, but the refused or cancelled attempt would still write fresh flags into the rows. Those flags could show up on the next redraw, before the user has confirmed anything. Deferring the write to the confirm listener fixes the problem where it starts, and it keeps grading free of side effects on the data the adapter renders.

In the failure branch, the marking loop runs over the recorded wrong rows just before the existing loop that puts "disable" on every row. The single notifyDataSetChanged that follows still refreshes both kinds of flag together. The text and colour of the "重新答题" button, isError, and the error dialog with its count stay exactly as they are. The success branch is untouched: count == 0 still leads to the "恭喜您完成当前考核" dialog and the documentApp/completeDocument request with the static id.

The retry path in onClick also needs one small change. When isError is true, it resets the button and calls initList, whose callback replaces every row. The wrong-rows list would otherwise keep pointing at maps that are no longer in adapter.datas until the next doSubmit clears it. That would be harmless, but I clear it at the same moment the retry starts, so the list only ever refers to rows the adapter currently holds. doSubmit still clears the list at its own start, together with resetting count and checkNum, so each attempt begins from an empty record whatever came before.

One edge case is the empty list. If the server returns no questions, adapter.datas is empty, the loop never runs, count and checkNum stay 0, and the list stays empty. Behaviour there is unchanged: the confirmation dialog appears and a confirm leads to the success path, exactly as now. Another edge case is a row whose stored answer is missing. temp.get("answer") returns null, equals gives false, and the row is recorded as wrong, just as it would have been flagged before. The only difference is when the flag is written.

Nothing outside this class depends on the new field or on when the flag is written. Other code only sets the static id before opening the activity and checks that the activity is on top, and neither touches doSubmit. The "error" and "disable" keys keep their names and values, so the adapter keeps reading the same flags.

A test should cover the two-question sequence above. Submit with A wrong and B empty, and check that the toast appears and neither row carries "error". Then correct A, answer B wrongly, confirm, and check that only B has "error" = "1" while both have "disable" = "1". A second case should open the confirmation dialog with a wrong answer, cancel it, and check that no row has been flagged.

@@ -63,6 +63,8 @@
 			} else {
 				tv_submit.setText("提交");
 				tv_submit.setTextColor(Color.parseColor("#ffffff"));
+				// The reload replaces every row, so the rows judged wrong last time are dropped too.
+				wrongRows.clear();
 				initList();
 				isError = false;
 			}
@@ -75,17 +77,20 @@
 	}
 
 	/**
-	 * Scratch state for doSubmit; count must be a field because the dialog listener reads it after
-	 * the loop has ended.
+	 * Scratch state for doSubmit; count and wrongRows must be fields because the dialog listener
+	 * reads them after the loop has ended. wrongRows holds the rows judged wrong by the latest
+	 * attempt, and only those rows get the error flag once the user confirms the submission.
 	 */
 	private String myAnswer;
 	private int checkNum;
 	private int count;
+	private List<Map<String, Object>> wrongRows = new ArrayList<Map<String, Object>>();
 
 	private void doSubmit() {
 		myAnswer = "";
 		checkNum = 0;
 		count = 0;
+		wrongRows.clear();
 		// Each row's answer1..answer4 flags become a string such as "1,2,2,1", where 1 means the
 		// flag equals "1" and 2 means anything else; that string is compared with the row's answer
 		// text.
@@ -111,19 +116,21 @@
 				myAnswer += 2;
 			}
 
-			// Rows are flagged as errors before the empty-selection check, so the flags are set
-			// even when the submission is then refused.
-			if (!myAnswer.equals(temp.get("answer"))) {
-				count++;
-				temp.put("error", "1");
-			}
 			// A row with no option chosen produces "2,2,2,2", and any such row blocks submission
 			// with a toast.
 			if (myAnswer.equals("2,2,2,2")) {
 				checkNum++;
 			}
+			// Wrong rows are only remembered here; the error flag is put on them after the user
+			// confirms, so a refused or cancelled attempt leaves no marks on the rows.
+			if (!myAnswer.equals(temp.get("answer"))) {
+				count++;
+				wrongRows.add(temp);
+			}
 		}
 		if (checkNum > 0) {
+			// The attempt is refused, so its judgement is discarded.
+			wrongRows.clear();
 			toast("请选择答案");
 		} else {
 			new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
@@ -140,6 +147,10 @@
 								tv_submit.setTextColor(Color.parseColor("#ffffff"));
 								isError = true;
 
+								// Only the rows judged wrong by this confirmed attempt are marked.
+								for (Map<String, Object> map : wrongRows) {
+									map.put("error", "1");
+								}
 								for (Map<String, Object> map : adapter.datas) {
 									map.put("disable", "1");
 								}
